The external storage state values are supposed to be exact, unpadded enum-style names, but the CHECKING value carries a trailing space. Any code that compares a state against "CHECKING", or converts it to a storage state enum by name, fails for a card that is being checked. The storage states are also split between two distant groups in the class, which is how the typo slipped in. I want every storage state spelled exactly and kept together in one group. I also want one reliable way to turn a raw state string, possibly padded or in another case, into the matching constant.

The class holds the string vocabulary that the model classes compare with String.equals, and its header comment warns that spelling and case must match exactly. Most values follow that rule. The one that does not is checking, whose value is "CHECKING " with a trailing space. Every other state value in the class is a bare uppercase word or a pair of words joined by an underscore, so the space is a typo and not a deliberate spelling.

The damage follows from how these values are used. The comment on the first storage group says NOFS, SHARED, UNMOUNTABLE and UNMOUNTED spell the same names as MemoryStateVO.ExternalState constants, so ExternalState.valueOf can map them. The later comment says MOUNTED, READ_ONLY, BAD_REMOVAL and REMOVED likewise share names. CHECKING is the one storage state neither comment mentions, and with the space it cannot match any enum name. ExternalState.valueOf("CHECKING ") throws IllegalArgumentException whatever the enum declares. A plain comparison such as "CHECKING".equals(checking) is false. A device whose card is in the checking state therefore either breaks the conversion or silently fails to match.

The storage states are also split. NOFS, SHARED, UNMOUNTABLE and UNMOUNTED sit together with their comment. MOUNTED, READ_ONLY and CHECKING sit much further down with a comment of their own. BAD_REMOVAL and REMOVED come after the battery NOT_CHARGING and NOT_PLUGGED values, under a comment that only talks about isCharging. With the states spread over three spots, nobody reading one group sees the whole set. That is probably why the padded value went unnoticed, and the next added state could easily land in the wrong spot again.

Correcting the literal alone would fix today's symptom, and it is the core of the change. I also want the set of storage states in one place, declared once and listed once, so that a caller can check a raw string against the complete set instead of hand-writing a chain of equals calls. So I move mounted, read_only, checking, bad_removal and removed up next to nofs, shared, unmountable and unmounted. Their field names and values stay as they are, apart from the space. The comment above the group gets rewritten to cover the whole set.

The rewritten comment has to stay honest. The two old comments named eight states as sharing names with ExternalState and said nothing about CHECKING. I cannot confirm from here whether the enum has a CHECKING constant, so the new comment repeats the claim only for those eight. For CHECKING it says only that it follows the same spelling rule: uppercase, no padding, underscores between words. The old comment about MOUNTED and friends goes away with the lines it described. The NOT_CHARGING and NOT_PLUGGED comment stays word for word over its two remaining fields, which it now describes exactly.

Right after the group I declare an unmodifiable list of the nine storage state constants in declaration order, built with Arrays.asList over a String array in the same style ApplicationsStateVO uses for its severity list. Keeping it unmodifiable matters because it is a public static field. A caller that added to it would change the vocabulary for the whole program. The group comment tells the next maintainer that a new state belongs both in the group and in the list.

On top of the list I add a static method that takes a raw state string and returns the matching constant. It trims surrounding whitespace and compares with equalsIgnoreCase. It returns the constant itself, not the input, so the result is always a clean value that equals-based code and ExternalState.valueOf can use safely. When nothing matches it returns null instead of unknown. The battery classes already use unknown as their default, and returning it here would blur "no such storage state" with a legitimate state string. A null input also yields null, since there is nothing to map.

I considered making valueOf callers themselves tolerant, or adding a general trim-everything helper for every value in the class. The first belongs in other classes and would leave the bad constant in place. The second sweeps keys and values alike into one routine, while only the storage states form a closed set that an enum mirrors. Keys such as buttonsSearchPressed have odd values too, but those are keys exchanged with the diagnostic side. Changing them could break the protocol, so I leave them alone.

The case-insensitive match needs a note. Storage state strings reported by the platform are probably lowercase, and the constants here are uppercase. Matching without regard to case lets such a raw string map straight to its constant. equalsIgnoreCase compares character by character without a locale, so there is no locale-dependent surprise of the kind toUpperCase can bring. It does not translate different words. A platform value spelled differently from the constant, rather than just in another case, still gives null. The method is meant to canonicalise, not to translate.

Two examples show the difference. Today a producer that sets a storage state to checking stores "CHECKING ". ExternalState.valueOf on it throws, and comparing it with the literal "CHECKING" yields false. After the fix the same assignment stores "CHECKING", and the comparison is true. Passing "  checking" to the new method returns the checking constant, "CHECKING", and passing "mounted" returns "MOUNTED". Passing "EJECTING" returns null because no such constant exists. Passing the old padded "CHECKING " still returns "CHECKING", so any such string already held in memory normalises to the corrected value.

What a caller notices is limited. The checking field now holds "CHECKING" without the space. Any code that relied on the padded string, for instance by comparing it with another padded literal, would now see a difference. I think that is unlikely, because the padded form cannot serve any equals or valueOf use against the other clean values. The class also gains a public read-only list and a public static method. No other constant's name or value changes, and reordering static final String fields has no effect on callers, since they refer to them by name and the compiler inlines the values.

Because the field values are compile-time constants, classes that read checking have the old literal inlined. They pick up the corrected value only when they are recompiled. Within one build of the program that happens anyway, but it is worth remembering if parts of the program are built separately. The battery values that the battery broadcast receiver and BatteryStateVO use, such as unknown, usb, ac, charging, discharging and full, are not touched. Their lines compile and behave as before.

The class header gets one extra sentence so that readers who stop at the top learn that storage state strings from outside can be brought to their exact constant through the new method. The rest of the header, including the warning that spelling and case must match for equals, stays true. The constants themselves remain exact and the method exists precisely to produce them.

A test should pin down several things. Every entry in the storage state list equals its own trim and its own toUpperCase with a root locale, which catches padding or casing typos in any future value. The list has nine entries with no duplicates. ExternalState.valueOf succeeds for every entry that the enum declares, and ideally for all of them. The method maps "checking", " Checking " and "CHECKING " to "CHECKING", maps "read_only" to "READ_ONLY", and returns null for null, for an empty string and for an unknown word such as "EJECTING". Finally, adding to the list must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds string keys and enumerated string values shared across the model classes. The shown code
  * compares these values with String.equals, so spelling and case must match exactly. Some constant
  * names differ from their values; touchingGridCorrect, for example, holds isAllGridFilled, so
- * search by value when tracing a key.
+ * search by value when tracing a key. A storage state string that comes from elsewhere, possibly
+ * padded or in another case, can be brought to its exact constant with toStorageState.
  */
 package com.orange.labs.diagmobile.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CellebriteConstants {
     // CELLEBRITE Specs
@@ -46,13 +51,27 @@
     public static final String name = "name";
     public static final String severity = "severity";
     /**
-     * These storage state values spell the same names as MemoryStateVO.ExternalState constants, so
-     * ExternalState.valueOf can map NOFS, SHARED, UNMOUNTABLE and UNMOUNTED.
+     * Storage state values, all kept together here. NOFS, SHARED, UNMOUNTABLE, UNMOUNTED, MOUNTED,
+     * READ_ONLY, BAD_REMOVAL and REMOVED spell the same names as MemoryStateVO.ExternalState
+     * constants, so ExternalState.valueOf can map them. CHECKING follows the same spelling rule:
+     * uppercase, no padding, words joined by an underscore. Every value here is also listed in
+     * storageStates below; a new storage state belongs in both places.
      */
     public static final String nofs = "NOFS";
     public static final String shared = "SHARED";
     public static final String unmountable = "UNMOUNTABLE";
     public static final String unmounted = "UNMOUNTED";
+    public static final String mounted = "MOUNTED";
+    public static final String read_only = "READ_ONLY";
+    public static final String checking = "CHECKING";
+    public static final String bad_removal = "BAD_REMOVAL";
+    public static final String removed = "REMOVED";
+    /**
+     * Every storage state value above, in the order they are declared. The list is read only.
+     */
+    public static final List<String> storageStates = Collections.unmodifiableList(Arrays.asList(
+            new String[] { nofs, shared, unmountable, unmounted, mounted, read_only, checking,
+                    bad_removal, removed }));
     /**
      * UNKNOWN is the default for BatteryStateVO's plugged, status and state fields. A battery
      * object that was never filled therefore reads as not charging.
@@ -127,20 +146,11 @@
     public static final String typingCorrect = "typingCorrect";
     public static final String touchingGridCorrect = "isAllGridFilled";
     /**
-     * MOUNTED, READ_ONLY, BAD_REMOVAL and REMOVED likewise share names with ExternalState
-     * constants.
-     */
-    public static final String mounted = "MOUNTED";
-    public static final String read_only = "READ_ONLY";
-    public static final String checking = "CHECKING ";
-    /**
      * NOT_CHARGING and NOT_PLUGGED are not among the values isCharging accepts, so either one
      * yields false there.
      */
     public static final String not_charging = "NOT_CHARGING";
     public static final String not_plugged = "NOT_PLUGGED";
-    public static final String bad_removal = "BAD_REMOVAL";
-    public static final String removed = "REMOVED";
 
     public static final String brightnessMode = "brightnessMode";
     public static final String brightnessLevel = "brightnessLevel";
@@ -174,4 +184,24 @@
     public static final String green = "green";
     public static final String blue = "blue";
     public static final String white = "white";
+
+    /**
+     * Returns the storage state constant that matches the given value, or null when the value
+     * names no known storage state. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, so "checking" and "CHECKING " both give checking. The returned
+     * string is always one of the constants in storageStates, never the argument itself, so it is
+     * safe to compare with equals.
+     */
+    public static String toStorageState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String state : storageStates) {
+            if (state.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
